The budget list has two search boxes, one for lot code and one for labor name, but they ignore each other. Typing in one throws away what the other had narrowed, and clearing one brings back every row even though the other still has text in it. The list then shows rows that contradict what is on screen, which makes it easy to pick the wrong budget rows. The list should always respect both boxes at once, and the no-records notice should appear when nothing satisfies both. Using a single box should work as it does now.

The two search boxes each carry their own copy of the same logic. When the text changes, the listener either hands the full presupuestos list to the adapter, if the new text is empty, or calls filtros with "Lote" or "Labor" and hands over that result. Neither listener looks at the other box, and filtros always walks presupuestos from the start, so the most recent keystroke alone decides what is shown.

That is confusing because both boxes keep their text on screen. Take three rows: the first with lotcodigo LA12 and labNombre Poda, the second with LA12 and Riego, the third with LB07 and Poda. I type "a1" in the lot box and get the first two. I then type "poda" in the labor box, and the present code filters the full list by labNombre only, so the first and third rows appear. The LB07 row is visible while the lot box still says "a1". With both texts honored, only the first row should remain.

Clearing a box is worse. If I empty the labor box in that same situation, the present listener passes presupuestos whole to setFilter, and all three rows come back although "a1" is still in the lot box. What I want there is the first two rows, the ones the lot text still admits.

The cause is that nothing remembers the text of each box. Each listener only knows newText, which is its own. So I keep the current text of each box in a field, filtroLote and filtroLabor, both starting empty, and let each listener do two things: store its text and call one shared method, aplicarFiltros, which works out the visible rows from both values. The result then depends on what the boxes contain and not on which one was touched last.

I could instead have each listener ask the other SearchView for its query. That needs no stored text, but it ties each anonymous listener to both views and leaves the duplicated branches in place, or makes them longer. The two onQueryTextChange bodies already differ only in the status string. One method that owns the whole decision is easier to keep right, and the listeners become too small to drift apart.

For the matching itself I keep filtros as it is from the outside: public, same parameters, same result over presupuestos. I know of no other caller, but it is public and there is no need to alter what it means. Its loop moves to a private filtrar that takes the list to search, and filtros passes presupuestos to it. Combining the boxes is then a matter of running the labor match over whatever the lot match left. The comparison does not change: still lower case, still a substring, still lotcodigo for "Lote" and labNombre for anything else.

An empty box needs care. It is tempting to pass the empty text through the match, since every string contains the empty string. But the loop also requires campo to be non-null, so a row with a null labNombre would vanish as soon as the labor box was consulted, even with nothing typed in it. Today such a row is shown when no text is present and when only the lot box is used. To keep that, aplicarFiltros skips an empty box entirely. A row with LA12 and a null labNombre therefore stays visible for "a1" in the lot box, and disappears only once something is typed in the labor box, as it does now.

The no-records notice follows the same reasoning. At present an empty text always hides tvNoRegistros and shows containerListar, without checking whether presupuestos has any rows, while a non-empty text shows the notice if the result is empty. I keep both halves: the notice appears only when at least one box has text and the combined result has no rows. With "b0" in the lot box and "riego" in the labor box, the present code shows the second row; under the new rule nothing matches both, so the list panel is hidden and the notice takes its place. Emptying the labor box afterwards leaves "b0", which finds the LB07 row again, and the panel returns.

aplicarFiltros needs the adapter, the notice and the list container, which are now locals of iniciarUI. I turn those three into fields. Passing them as arguments from both listeners would also work, but it would repeat the same three names at each call for no gain. They are all assigned before either listener is registered, so a text change cannot arrive while one of them is still null.

When neither box has text, the adapter receives presupuestos itself, the same object it gets today, not a copy. When a box has text it receives a new list holding the same map objects, again as today. That matters because the maps carry the state of each row: a change made to a map through the filtered list has to show up in the full one. Chaining two matches does not copy any map, so this still holds after the second pass. I have not changed how setFilter is called beyond which list it is given.

The order of the two passes does not affect the outcome. Each pass keeps the rows in the order it finds them, so the visible rows stay in the order of presupuestos. The cost is at most two walks over an in-memory list per keystroke, the second over whatever the first one left, so I see no reason to keep intermediate results.

A row that was chosen and then hidden by a filter is a separate question. This work does not touch the maps, so hiding a row neither marks nor unmarks it. That is already the case when a single box hides a row, and I would not alter it as a side effect of making the boxes agree.

The comments need to follow. The one above iniciarUI states outright that the boxes do not combine and that the last change decides, which becomes false, and the description at the top says lot code or labor name, which should now allow for both. Other screens open ListPresupuesto through an intent with the class name, and nothing about that is affected.

A test should pin down the three-row case in both typing orders, ending with the first row each time, and then the clearing of either box with the other still filled. It should also check that a row with a null labNombre survives a search by lot alone, that a pair of texts without a common row brings up the notice, and that clearing both boxes restores every row and hides it. Calling filtros directly with "Lote" and "a1" should still return the two LA12 rows whatever the labor box contains, since that method looks only at its own arguments and presupuestos.

@@ -1,6 +1,7 @@
 /*
  * Loads the budgeted labor rows for one month and year from the local SQLite database, shows them
- * in a list that can be filtered by lot code or labor name, and turns the chosen rows into labor
+ * in a list that can be filtered by lot code, by labor name or by both, and turns the chosen rows
+ * into labor
  * programming records. onCreate restores fecha, mes and anio, fills presupuestos through
  * consultarPresupuestos and then binds it in iniciarUI. The accept button copies the rows whose
  * elegido entry is Si into aProgramar and swaps to the confirmation panel. programar then builds
@@ -61,6 +62,18 @@
      */
     private List<HashMap<String,String>> aProgramar;
     private EditText tfFecha;
+    /**
+     * Current text of each search view, empty while nothing is typed in it. aplicarFiltros reads
+     * both, so a row has to match every one that has text.
+     */
+    private String filtroLote = "";
+    private String filtroLabor = "";
+    /**
+     * Adapter and views of the list panel, set in iniciarUI before the search listeners.
+     */
+    private ListPresupuestosAdapter adaptadorPresupuestos;
+    private LinearLayout containerListar;
+    private TextView tvNoRegistros;
     /**
      * mes and anio pick which budget rows are queried; they come from saved state or intent
      * extras.
@@ -177,37 +190,66 @@
      * filtered list show up in the full list.
      */
     public List<HashMap<String,String>> filtros(String status, String texto){
+        return filtrar(presupuestos, status, texto);
+    }
+
+    /**
+     * Same match as filtros, but over the rows of origen, so that one filter can be applied to the
+     * result of another. origen is not modified and its order is kept.
+     */
+    private List<HashMap<String,String>> filtrar(List<HashMap<String,String>> origen, String status, String texto){
         List<HashMap<String,String>> filterPresupuestos = new ArrayList<>();
         texto = texto.toLowerCase();
         String campo;
-        for (int i = 0; i < presupuestos.size(); i++) {
-            HashMap<String,String> map = presupuestos.get(i);
+        for (HashMap<String,String> map : origen) {
             if(status.equals("Lote")){
                 campo = map.get("lotcodigo");
             } else {
                 campo = map.get("labNombre");
             }
             if(campo != null && campo.toLowerCase().contains(texto)){
-                filterPresupuestos.add(presupuestos.get(i));
+                filterPresupuestos.add(map);
             }
         }
         return filterPresupuestos;
     }
 
     /**
-     * Both search views filter the full presupuestos list on their own. Text typed in one does not
-     * combine with the other, and the last change decides what the adapter shows.
+     * Shows the rows that satisfy both search views. An empty search view is skipped instead of
+     * matched, so a row whose lotcodigo or labNombre is null stays visible until that field is
+     * searched. The no-records notice replaces the list only when a search leaves no rows.
+     */
+    private void aplicarFiltros(){
+        boolean porLote = !filtroLote.isEmpty();
+        boolean porLabor = !filtroLabor.isEmpty();
+        List<HashMap<String,String>> visibles = presupuestos;
+        if(porLote){
+            visibles = filtros("Lote", filtroLote);
+        }
+        if(porLabor){
+            visibles = filtrar(visibles, "Labor", filtroLabor);
+        }
+        adaptadorPresupuestos.setFilter(visibles);
+        // Mostrar el aviso de sin registros si los filtros no encuentran nada
+        boolean sinRegistros = (porLote || porLabor) && visibles.isEmpty();
+        tvNoRegistros.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
+        containerListar.setVisibility(sinRegistros ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the list and both search views. Each search view only stores its own text and leaves
+     * the result to aplicarFiltros, so the order in which they are used does not matter.
      */
     public void iniciarUI(){
-        LinearLayout containerListar = findViewById(R.id.containerListarPresupuesto);
+        containerListar = findViewById(R.id.containerListarPresupuesto);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         RecyclerView rcPresupuesto = findViewById(R.id.rcListarPresupuesto);
         rcPresupuesto.setLayoutManager(mLayoutManager);
         rcPresupuesto.setHasFixedSize(true);
         rcPresupuesto.setNestedScrollingEnabled(false);
-        ListPresupuestosAdapter mAdapter = new ListPresupuestosAdapter(context, presupuestos);
-        rcPresupuesto.setAdapter(mAdapter);
-        TextView tvNoRegistros = findViewById(R.id.tvNo_registros);
+        adaptadorPresupuestos = new ListPresupuestosAdapter(context, presupuestos);
+        rcPresupuesto.setAdapter(adaptadorPresupuestos);
+        tvNoRegistros = findViewById(R.id.tvNo_registros);
         //Filtros
         SearchView searchByLote = findViewById(R.id.fltrLote);
         searchByLote.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -220,23 +262,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cuando no hay nada que se escribe en el filtro.
-                if(newText.equals("")){
-                    mAdapter.setFilter(presupuestos);
-                    tvNoRegistros.setVisibility(View.GONE);
-                    containerListar.setVisibility(View.VISIBLE);
-                } else {
-                    List<HashMap<String,String>> filterPresupuestos = filtros("Lote", newText);
-                    mAdapter.setFilter(filterPresupuestos);
-                    // Mostrar el aviso de sin registros si el filtro no encuentra nada
-                    if(filterPresupuestos.isEmpty()) {
-                        tvNoRegistros.setVisibility(View.VISIBLE);
-                        containerListar.setVisibility(View.GONE);
-                    } else {
-                        tvNoRegistros.setVisibility(View.GONE);
-                        containerListar.setVisibility(View.VISIBLE);
-                    }
-                }
+                filtroLote = newText;
+                aplicarFiltros();
                 return true;
             }
         });
@@ -249,23 +276,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Cuando no hay nada que se escribe en el filtro.
-                if(newText.equals("")){
-                    mAdapter.setFilter(presupuestos);
-                    tvNoRegistros.setVisibility(View.GONE);
-                    containerListar.setVisibility(View.VISIBLE);
-                } else {
-                    List<HashMap<String,String>> filterPresupuestos = filtros("Labor", newText);
-                    mAdapter.setFilter(filterPresupuestos);
-                    // Mostrar el aviso de sin registros si el filtro no encuentra nada
-                    if(filterPresupuestos.isEmpty()) {
-                        tvNoRegistros.setVisibility(View.VISIBLE);
-                        containerListar.setVisibility(View.GONE);
-                    } else {
-                        tvNoRegistros.setVisibility(View.GONE);
-                        containerListar.setVisibility(View.VISIBLE);
-                    }
-                }
+                filtroLabor = newText;
+                aplicarFiltros();
                 return true;
             }
         });
